The presenter factory only guards the result of providePresenter against null. If the model, activity or holder provider yields null, that null goes straight into the new presenter. The presenter gets built around a missing dependency and fails later, somewhere far from the wiring, with no hint of which dependency was absent.

The factory should refuse to build a presenter when any of its three dependencies is null. It should fail at that point with a message that names the missing type. A presenter that does exist should keep being built exactly as today.

Today provideInstance resolves modelProvider, activityProvider and holderProvider in that order and passes the three values to proxyProvidePresenter. That method calls module.providePresenter and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The only null check is therefore on the output. The inputs are never looked at.

The comment on get says providePresenter uses new, so its result is essentially never null. The one check it has almost never fires, while the nulls that can really happen, from the providers, pass through unchecked.

Take an example where the holder provider yields null. Today providePresenter(model, activity, null) builds a presenter, checkNotNull sees a non-null object and returns it, and the component hands out a presenter whose holder is null. The error then appears the first time the presenter touches its holder, as a bare NullPointerException with no link back to the injection graph. With the fix, the same call throws a NullPointerException right away with the message "IntensiveStudyPresenter requires a non-null AppHolder". The case where all three values are present behaves as before: providePresenter runs once and its result passes the existing output check.

I place the input checks in proxyProvidePresenter rather than in provideInstance. proxyProvidePresenter is public and static, so other wiring can call it directly with values it resolved itself. Putting the checks there covers that path as well as the path through get. A small private helper holds the message format so that the three checks stay uniform.

I use Preconditions.checkNotNull, which the file already uses. That keeps the failure a NullPointerException, the same exception type a null presenter produces, so callers that already handle one will handle the other. The output check and its message stay exactly as they are.

I considered checking each value in provideInstance straight after its get call. That would stop a later provider from being consulted at all when an earlier one yields null, which changes how often and in what order providers run. Doing the checks in proxyProvidePresenter keeps the current behaviour: all three providers are resolved in argument order before anything is checked. The only new effect is the rejection itself. I am updating the comment in provideInstance to say this, and rewriting the header comment, which currently describes just one null check.

On edge cases: a null module still fails as it does today. The call to providePresenter dereferences it, and nothing here changes that. The checks run in the order model, activity, holder, so when several values are null the message names the first of them. The component wraps this factory in DoubleCheck. Because a thrown exception is probably not cached there, a later request would try again rather than keep a broken presenter. No signature changes, so the component's call to create still compiles and gets the same factory.

A test should call proxyProvidePresenter with a stub module and a null for each argument in turn. It should assert a NullPointerException whose message names IntensiveStudyModel, IntensiveStudyActivity or AppHolder, and that providePresenter is never invoked. A second test should check that provideInstance with a null holder still calls all three providers once, in order, before it throws. A third should confirm that with all three values present the presenter returned is the one providePresenter built.

@@ -2,7 +2,9 @@
  * Builds an IntensiveStudyPresenter on request by calling the module's providePresenter with an
  * IntensiveStudyModel, an IntensiveStudyActivity and an AppHolder, each drawn from its own
  * provider. get only forwards its fields to the static provideInstance, which resolves the
- * providers and passes the values to proxyProvidePresenter for construction and the null check.
+ * providers and passes the values to proxyProvidePresenter. That method rejects a missing
+ * dependency before construction and a null presenter after it, so a presenter is never built
+ * around a null model, activity or holder.
  */
 package cn.edu.garmero.listen.di.activity;
 
@@ -45,7 +47,8 @@
     }
 
     public static IntensiveStudyPresenter provideInstance(IntensiveStudyModule module, Provider<IntensiveStudyModel> modelProvider, Provider<IntensiveStudyActivity> activityProvider, Provider<AppHolder> holderProvider) {
-        // Providers are resolved in argument order: model, then activity, then holder.
+        // Providers are resolved in argument order: model, then activity, then holder. All three
+        // are resolved before proxyProvidePresenter checks any of them.
         return proxyProvidePresenter(module, modelProvider.get(), activityProvider.get(), holderProvider.get());
     }
 
@@ -53,11 +56,27 @@
         return new IntensiveStudyPresenterFactory(module, modelProvider, activityProvider, holderProvider);
     }
 
+    /**
+     * Builds the presenter from already resolved dependencies. A null model, activity or holder
+     * is rejected with a NullPointerException naming the missing type before providePresenter
+     * runs, checked in that order.
+     */
     public static IntensiveStudyPresenter proxyProvidePresenter(IntensiveStudyModule module, IntensiveStudyModel model, IntensiveStudyActivity activity, AppHolder holder) {
+        // A null here would otherwise be handed to the presenter and only fail later, inside it.
+        requireDependency(model, "IntensiveStudyModel");
+        requireDependency(activity, "IntensiveStudyActivity");
+        requireDependency(holder, "AppHolder");
         // Rejects a null from providePresenter by throwing NullPointerException with this message,
         // so the return value is never null.
         return Preconditions.checkNotNull(module.providePresenter(model, activity, holder),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    /**
+     * Throws NullPointerException naming the dependency type when the resolved value is null.
+     */
+    private static void requireDependency(Object dependency, String type) {
+        Preconditions.checkNotNull(dependency, "IntensiveStudyPresenter requires a non-null " + type);
+    }
+
 }
